The stock search screen gives the user no feedback on how a search went. A failed request is only printed to the console, and the rows from the previous keyword stay on screen, so they look like results for the new one. A search that finds nothing leaves a blank list with no message. A response without data is treated as a failure, and clearing the search box leaves old rows behind.

The list should always match what the user last searched for. The user should be told when nothing was found or when the search failed, network failures included. Surrounding spaces in a query should not reach the server.

Today the screen's only path to results is the submit handler in initView. It passes the raw query to searchStocks whenever it is non-empty. searchStocks disposes any earlier subscription, fires the request on the IO scheduler and observes on the main thread. It then subscribes handleSearchResponse for data and the static handleSearchError for failures. handleSearchResponse clears the old list, logs the data, points searchResults at the response list and hands the same list to adapter.setList. handleSearchError prints "Error: " plus the message to standard output and does nothing else. Its own comment says the list keeps its previous results.

That comment describes the main weakness. Suppose a user searches one keyword, gets rows, then submits a second keyword and the request fails. The rows of the first keyword stay on screen under a search box that now shows the second keyword. Nothing tells the user the second search failed. If they tap a row, the click handler saves a stock from the first search and finishes the activity. The same silence applies to a search that returns an empty list. The adapter is emptied and the user sees a blank screen with no sign that the search ran at all.

There is a quieter case too. handleSearchResponse calls response.getData().toString() right after clearing the old list. If the server sends a body without data, that call throws a NullPointerException inside the success consumer. RxJava's lambda observer probably routes that to the error consumer, so the user gets the same silent console line as a real failure. A missing data field means "nothing matched" and should be handled as an empty result.

The last gap is in onQueryTextChange, which always returns false and does nothing. When the user wipes the search box, the old rows and any pending request remain. A late response can still fill the list for a keyword the user has deleted.

My plan keeps the existing structure of one subscription, one success handler and one failure handler, and adds user-facing feedback around it. I add a small helper that shows a short Toast through the fragment's context. It skips the toast when getContext() returns null, because a response can arrive after the fragment has left its activity. Android's Toast sits in android.widget, next to the SearchView the file already imports, so the only new imports are Toast and java.io.IOException.

For failures I add an instance method onSearchFailed and subscribe it in place of the method reference to handleSearchError. I do not make handleSearchError non-static, because it is public and static and something else may pass it around the same way. onSearchFailed calls handleSearchError first, so the console line stays exactly as it is. It then points searchResults and the adapter at a fresh empty list, keeping the rule that both refer to the same data so click positions stay right. Finally it shows a message. An IOException gets "网络连接失败，请检查网络后重试". Anything else gets "股票搜索失败，请稍后重试". I do not try to recognise HTTP status errors with a separate type. That would pull in a class the file does not use yet, and for the user the generic message is enough. The comment on handleSearchError has to change, because the list no longer keeps its previous results after a failure.

For the success path I read response.getData() once into a local variable and replace null with an empty ArrayList before logging. The log line then prints "[]" for that case instead of throwing. After setList, an empty list shows "未找到与“keyword”相关的股票". To put the keyword in that message, the handler needs to know which keyword the response belongs to. So searchStocks stores it in a new private field, pendingKeyword, just before subscribing. A new search disposes the old subscription, so at most one response can arrive, and it always belongs to the last stored keyword.

For the search box, the submit handler trims the query before checking it and passes the trimmed keyword on. " 600519 " then reaches the server as "600519", and the empty-result message shows the keyword without stray spaces. onQueryTextChange calls a new clearSearch when the text becomes blank after trimming. clearSearch disposes the pending subscription and sets the field to null, which onDestroy already tolerates. It also forgets pendingKeyword and points searchResults and the adapter at a new empty list. I check adapter for null there, because the listener is attached before the adapter is created in initView, and a restored query might fire a text change early. Since the subscription is disposed, a response that was in flight cannot repaint the list afterwards, and pendingKeyword cannot be null when the success handler runs.

I considered other approaches. One is to show the messages from inside handleSearchError by giving it a context parameter. That would change a public signature for no gain. Another is to keep the stale rows on failure and only add a toast. The rows would still belong to a different keyword, and a tap would still save a stock the user never searched for in this round. Clearing them is the honest state. I also considered putting an empty-state view in the layout, but the layout is outside this change, and a toast needs nothing new from it.

Here is the first example under the present lines. Searching "茅台" returns two items. Then submitting "xyz" fails with an IOException. The two rows stay, standard output gets "Error: " plus the exception message, and the screen gives no sign. Under the new lines the console output is the same, the list is empty and the user sees "网络连接失败，请检查网络后重试". In the second example, submitting " 600519 " today sends the keyword with its spaces. If the server returns an empty list, the screen goes blank without comment. With the change, the request carries "600519" and the user sees "未找到与“600519”相关的股票". If the body has null data, today the NullPointerException probably ends up in the console handler. With the change the list is emptied and the same not-found message appears.

Some things stay as they are. The click handler, the code prefixes and the saving to the stock box do not change. The activity still finishes after one save, and onDestroy still disposes the subscription. The console output of handleSearchError is unchanged, and searchStocks keeps its public signature, so anything that calls it directly with a keyword still works. It receives no trimming, since only the listener trims.

A test should cover several cases. An IOException from the API should leave the adapter empty and show the network message. Another exception type should give the generic message. A response with null data, or with an empty list, should give the not-found message containing the submitted keyword. A successful result should replace the list, and tapping position zero should still save that item. Clearing the box while a request is pending should dispose it and leave the list empty even if the fake API emits afterwards. A padded query should reach searchStock trimmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
     public List<Stock> localStocks;
 
     public String tag = "StockAddFragment";
+
+    /**
+     * The keyword of the search in flight, used in the messages shown to the user.
+     */
+    private String pendingKeyword;
 
     /**
      * Puts param1 into the arguments so it survives recreation.
@@ -84,15 +91,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty queries skip the network. Typing alone never searches; only a submit does.
-                if(!query.isEmpty()) {
-                    searchStocks(query);
+                // Surrounding spaces are dropped and blank queries skip the network. Typing alone
+                // never searches; only a submit does.
+                String keyword = query.trim();
+                if(!keyword.isEmpty()) {
+                    searchStocks(keyword);
                 }
                 // Returning false lets the SearchView run its default submit action.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box drops the pending search and the old rows, so the list never
+                // shows results for a keyword that is no longer there.
+                if (newText.trim().isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -176,31 +190,82 @@
             // the results of a newer query.
             searchDisposable.dispose();
         }
+        // Remembered so the response handler can name the keyword in its messages.
+        pendingKeyword = keyword;
         // The request runs on the IO scheduler, and results are observed on the main thread
-        // because the handler updates the adapter.
+        // because the handlers update the adapter and show messages.
         searchDisposable = stockApi.searchStock(apiKey, keyword, exchangeCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleSearchResponse,
-                        StockAddFragment::handleSearchError
+                        this::onSearchFailed
                 );
     }
     /**
      * Empties the old list object, then points searchResults and the adapter at the response data
-     * so click positions match the rows shown.
+     * so click positions match the rows shown. A response without data counts as no match, and
+     * the user is told when nothing was found.
      */
     private void handleSearchResponse(FinSearchListResponse response) throws Exception {
         // 处理搜索结果，更新列表数据
+        List<FinSearchListResponse.FinSearchListItem> data = response.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         searchResults.clear();
-        Logger.log(tag, "股票搜索结果返回" + response.getData().toString());
-        searchResults = response.getData();
-        adapter.setList(response.getData());
-    }
-
-    /**
-     * Errors are only printed to standard output, and the list keeps its previous results. The
-     * method is static so it can be passed as a method reference.
+        Logger.log(tag, "股票搜索结果返回" + data.toString());
+        searchResults = data;
+        adapter.setList(data);
+        if (data.isEmpty()) {
+            showMessage("未找到与“" + pendingKeyword + "”相关的股票");
+        }
+    }
+
+    /**
+     * Reports a failed search: the error is still printed, the rows of the earlier keyword are
+     * dropped so they are not mistaken for results of this one, and the user sees why nothing
+     * came back.
+     */
+    private void onSearchFailed(Throwable throwable) throws Exception {
+        handleSearchError(throwable);
+        searchResults = new ArrayList<>();
+        adapter.setList(searchResults);
+        if (throwable instanceof IOException) {
+            showMessage("网络连接失败，请检查网络后重试");
+        } else {
+            showMessage("股票搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Cancels the pending search and empties the list, so no rows from an earlier keyword stay
+     * on screen.
+     */
+    private void clearSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        pendingKeyword = null;
+        searchResults = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setList(searchResults);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prints the error to standard output; onSearchFailed calls it before updating the screen.
+     * The method is static so it can be passed as a method reference.
      */
     public static void handleSearchError(Throwable throwable) throws Exception {
         // 处理搜索请求的错误
